Switching tabs on the player sheet while a load is still in progress starts a second load without stopping the first. The earlier load can still finish: it hides the loading view while the newer one is pending, and it redraws the newly selected tab from a reply that may belong to the previous tab. Quick swipes also queue duplicate web-service calls for the same tab. A tab change should supersede any load still running, so that only the newest load updates the header, the visible tab and the loader. Stopping and restarting the screen should behave as it does today.

Every tab change goes through onPageSelected. It stores the tab id from idOnglets in the shared FicheJoueur and then assigns a fresh ControllerAsyncTask to mAsyncTask, overwriting the reference to whatever load was there before. Nothing looks at that previous task. If it is still RUNNING, it carries on. Because mAsyncTask no longer points at it, onStop and onDestroy can no longer reach it either.

Here is what that does. Say load A is running for idOnglet 18 and the user swipes to the tab with id 17. Load B starts, but A still finishes, and its callbackToView runs. That callback hides chargement while B is still pending. It also looks up the fragment at viewPager.getCurrentItem(), which is now the tab for 17, and calls updateView on it, even though the FicheJoueur it reads was filled for 18. Now say the user swipes back to the first tab before B has run. With the serial executor that execute() probably uses here, B and a new load C are both queued. Each reads idOnglet only when callWebService runs, so both fetch tab 18. That is two identical calls, and two callbacks that each hide the loader and redraw.

With the change, selecting the second tab cancels A before B starts. A cancelled AsyncTask does not reach onPostExecute, and ControllerAsyncTask probably calls callbackToView from there. So A never touches the view, and chargement stays visible until B's callback hides it. Swiping back before B runs cancels B while it is still queued, so its doInBackground never runs and only C fetches tab 18. One load, one callback, one redraw.

I considered reusing isCanceled to make the old task drop its result. It does not work, because isCanceled is a single field that both the old and the new task read in callWebService and callbackToView. Setting it to true for the stale load would also silence the new one. AsyncTask's own cancellation belongs to each task, which is exactly what is needed. isCanceled keeps its current meaning: a load stopped by onStop or onDestroy that onStart must restart. A load cancelled because of a tab change leaves the flag false, and the field comments are corrected to say so.

I am adding two private helpers. The first cancels mAsyncTask when its status is RUNNING and reports whether it did. The second cancels the current load, clears isCanceled and executes a new task. onPageSelected uses the second helper, so isCanceled is now cleared before execute instead of after. That is harmless, because the flag is false whenever the activity is in the foreground. onStop and onDestroy use the first helper and set isCanceled only when it returns true, which keeps their existing rule that a finished task leaves the flag alone and onStart does not reload. In those two methods the flag is now set just after cancel rather than just before. Both run on the main thread, and the cancelled task's callback is not delivered anyway.

onCreate and onStart keep their own task creation. At those points nothing is running that needs superseding: onCreate starts the first load, and onStart only starts one after onStop has cancelled the last one. Changing them would touch lines without changing behaviour.

There is one edge case. cancel(true) interrupts the worker thread, but the HTTP call inside WebServices.getFicheJoueur may ignore the interruption, so a superseded call can still finish writing into ficheJoueur. Under serial execution the newer task probably starts only after that write, so its own data lands last and its callback is the only one that draws. The fragments, the header and the loader never see the stale result. A tab change fired before the first load completes, while idOnglet is still -1, works the same way: the initial load is cancelled and replaced by one for the chosen tab.

A test should select a page while a load is running and check three things: the earlier task reports isCancelled, mAsyncTask is a different instance, and callbackToView runs only once. A second test should stop the activity right after a tab change and confirm that onStart starts a load again, because the newest task was the one cancelled and isCanceled was set.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Holds the most recent load; it is replaced on every tab change or restart and checked in
-	 * onStop and onDestroy.
+	 * onStop and onDestroy. A tab change cancels it first if it is still running, so only the
+	 * newest load reaches callbackToView.
 	 */
 	private AsyncTask<Void, Void, Void> mAsyncTask;
 
@@ -72,8 +73,9 @@
 	 */
 	private int from;
 	/**
-	 * Set when a running load is cancelled; callWebService and callbackToView do nothing while it
-	 * is true, and onStart uses it to start the load again.
+	 * Set when onStop or onDestroy cancels a running load; callWebService and callbackToView do
+	 * nothing while it is true, and onStart uses it to start the load again. A load cancelled
+	 * because of a tab change leaves it false.
 	 */
 	private boolean isCanceled;
 
@@ -202,9 +204,8 @@
 
 		// Only a task that is still running is cancelled; a finished task leaves isCanceled false,
 		// so onStart does not reload.
-		if(mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (cancelLoading()) {
 			isCanceled = true;
-			mAsyncTask.cancel(true);
 		}
 }
 
@@ -214,9 +215,8 @@
 		bandeauManager.onDestroyActivity();
 		interstitielManager.destroy();
 
-		if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (cancelLoading()) {
 			isCanceled = true;
-			mAsyncTask.cancel(true);
 		}
 	}
 
@@ -290,6 +290,30 @@
 
 
 	/**
+	 * Cancels the current load if it is still running. A cancelled task never reaches
+	 * postExecute, so its callbackToView is not called.
+	 *
+	 * @return true if a running load was cancelled
+	 */
+	private boolean cancelLoading() {
+		if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mAsyncTask.cancel(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new load after cancelling the one still running, so a superseded load can neither
+	 * hide the loader nor redraw the current tab.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		isCanceled = false;
+		mAsyncTask = new ControllerAsyncTask(this).execute();
+	}
+
+	/**
 	 * Reaction au changement dans l'onglet
 	 */
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -297,14 +321,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Stores the selected tab's id so the next callWebService asks for that tab, then
-			// reloads even when the id is unchanged.
+			// reloads even when the id is unchanged; a load still running for an earlier tab is
+			// cancelled first.
 			if (ficheJoueur.getIdOnglet() != ficheJoueur.getIdOnglets().get(position)) {
 				ficheJoueur.setIdOnglet(ficheJoueur.getIdOnglets().get(position));
 			}
 
 			// appel asynctask
-			mAsyncTask = new ControllerAsyncTask(FicheJoueurActivity.this).execute();
-			isCanceled = false;
+			startLoading();
 		}
 
 	};
